The withdraw task handles failures poorly. One batch whose recall throws aborts the whole run. The integrate record is never marked, the subtask counts are never saved, and the only trace is a bare "withdraw error" warning with no task id. A missing or non-numeric task id fails with a bare number-format error. An unreadable or malformed attendance file list fails before cleanup, so the task id stays in the integration cache.

A failing batch should be logged with its task and range, and its ids counted as failed while the other batches continue. Parameter problems should name the parameter, the position and the value. The cache entry should be released whenever the task id is known.

Today `dealWithDraw` reads the task id with `Long.parseLong((String) params.get(AttDataIntegrateConstants.TASK_ID))` and then deserialises the attendance file list, both before the `try`. The comment above the parse even admits that a failure there skips the `finally` cleanup. For the task id that is unavoidable, because without an id there is nothing to remove from the cache. The file list is different. By the time `getIntegrateSuccessFile` runs, the id is known. If the JSON is malformed or the parameter is not a string, the exception escapes and `removeTaskCache(taskId)` never runs. The id then stays in the `IntegrationService` cache list, which probably blocks later runs for the same task.

The bigger weakness is inside the loop. Every batch calls `recallAttRecord` directly inside the one big `try`. If the second of three batches throws, control jumps to the `catch`. That logs "withdraw error" with the stack trace and returns. The first batch has already been recalled, but `updateAttDataIntegrate` never runs, the subtask record is never saved, and `setResult` is never called. The custom data goes out empty, and the warning does not say which task, subtask or batch was involved. For a task whose whole job is to withdraw many files in slices, losing all bookkeeping because of one slice is the wrong trade.

Take a concrete case: 1200 ids and the default batch size of 500. The batches are 0 to 499, 500 to 999 and 1000 to 1199. Suppose the middle one throws. Today the operator sees one anonymous warning and an empty result. The 500 ids of the first batch are withdrawn but never counted, and the last 200 are never attempted. With the new handling, the middle batch is caught on its own. The log reads "withdraw task <id>: recall of batch 500 to 999 of 1200 attendance files failed", and those 500 ids go into `failFileId`. The third batch still runs, and the record update and progress 100 still happen. If the other two batches report all their ids as succeeded, `setResult` publishes 700 succeeded and 500 failed, and the same counts land on the subtask record.

I count the whole failed batch as failed rather than dropping it. The caller cannot tell which ids in that slice were recalled before the exception. Reporting them as failed is the conservative answer, and it keeps succeeded plus failed close to what was asked. I deliberately leave the existing rule for a batch that returns an empty map alone. Its comment says it adds nothing to either list. An empty map may well mean there was nothing to recall, and reclassifying it would change counts for runs that work today.

I considered other shapes. One is to keep the single `try` and add the collected counts to the outer `catch`. That still abandons the later batches and skips the record update. Another is a retry per batch, but that invents a policy the code gives no basis for and could double-apply a recall under the same `sessionId`. Catching per batch and continuing matches the loop's existing "move on" style for empty maps.

The outer `catch` stays, because the record update, the save and the extension can still fail. Its warning now names the task id, the subtask id from `params.get(AttDataIntegrateConstants.SUBTASKID)`, and the succeeded and failed counts collected so far. Both lists are declared before the `try`, so they are in scope there. The old comment said the result is left empty, which is not true if the extension throws after `setResult`. I reword it to say the result stays empty unless `setResult` already ran.

For the task id I move parsing into a small helper. A missing value now throws an `IllegalArgumentException` that names the `TASK_ID` parameter. A non-numeric value throws one that names the parameter and shows the value, with the `NumberFormatException` kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the old type broadly still catches the new one. The value goes through `String.valueOf` instead of a cast, so a numeric id passed as a `Long` is also accepted. Before, that was a `ClassCastException`. String ids parse exactly as before, with no trimming added.

The file list read is wrapped in its own `try`. On any `RuntimeException` it clears the cache and rethrows an `IllegalArgumentException` that names the task and the `ATTFILE_LIST_STR` parameter, with the original as the cause. I rethrow rather than swallow because this failure propagated out of `execute` before. A malformed request should still fail the scheduled task visibly. The only difference is that the cache is clean and the message says what was wrong.

`getIntegrateSuccessFile` currently returns a raw `List` deserialised with `List.class` and hands it on as `List<Long>`. JSON numbers probably come back as `Integer` for small values, or as strings if the producer quoted them. Those elements then reach `recallAttRecord` under a false type and fail somewhere deep inside, probably as a class-cast error caught by the outer `catch` as "withdraw error". I convert each element explicitly. A `Number` becomes its `longValue()`. A numeric string is parsed. Anything else, including `null` or `"x"`, throws an `IllegalArgumentException` that gives the position and the value. A parameter that is present but not a string is rejected with its class name. A JSON literal `null` yields an empty list, which takes the existing early-return path.

Example for the list: the parameter `[12, "x"]` today deserialises silently. The string "x" reaches the recall helper inside the try, and the run probably ends in the generic warning with an empty result. Under the new lines the read fails with "attendance file id at position 1 is not a number: x". The caller wraps that with the task id, clears the cache and propagates. The parameter `[12, 34]` gives the same two ids as before, now guaranteed to be `Long`.

The two debug lines inside the loop still carry the prefixes "AttDataIntegrateList afterDoOperation" and "AttDataIntegrateList_afterDoOperation", apparently inherited from a list page. When reading a log for a withdraw problem, that prefix points to the wrong place. I reword them to name the withdraw task, the task id and the batch start, keeping them behind `isDebugEnabled`. I use `String.format` with the one-argument `debug` call instead of the two-argument placeholder calls the file used before.

The class header comment promised that cleanup happens on every path that reaches the `try` or the early return. That is no longer the whole story, so I update it. It now says a failing batch is logged and counted as failed while the others still run, and that once the task id has been read the cache entry is released on every path, including an unreadable file list. The loop comments on batch bounds, progress and re-streaming stay accurate: `successFileIds`, `size` and the batch arithmetic are unchanged, and the batch-size key the existing test reads is untouched.

A test should pin down several things. With a stubbed helper that throws for the second of three batches, the published counts include that whole batch as failed, the third batch is still called, and the record update still runs. A missing `TASK_ID` yields an `IllegalArgumentException` naming the parameter. A list containing a non-numeric element fails with the position and value, and the task id is gone from the cache afterwards. A list of small JSON integers reaches the helper as `Long` values.

@@ -3,8 +3,10 @@
  * passed as a JSON list in the task parameters. It processes the ids in batches under one session
  * id, collecting the succeeded and failed ids and reporting progress. When done, it marks the
  * integrate record, saves the counts on the withdraw subtask record, publishes them as custom data
- * and fires the withdraw-finished extension. In every path that reaches the try block or the early
- * return, the task id is removed from the IntegrationService cache list.
+ * and fires the withdraw-finished extension. A batch whose recall throws is logged with its task and
+ * range and counted as failed, and the remaining batches still run. Once the task id has been read,
+ * it is removed from the IntegrationService cache list on every path, including an unreadable
+ * attendance file list.
  */
 package kd.wtc.wtis.business.attdata.task;
 
@@ -59,11 +61,20 @@
     
     private void dealWithDraw(Map<String, Object> params, Map<String, Object> result) {
         String attDataNumber = (String) params.get("version");
-        // TASK_ID must be a numeric string; a parse failure here happens before the try block, so
-        // the finally cleanup does not run.
-        Long taskId =  Long.parseLong((String) params.get(AttDataIntegrateConstants.TASK_ID));
+        // TASK_ID must be numeric; a missing or malformed value is reported with the parameter name
+        // and value. Without a task id there is no cache entry this run could release.
+        Long taskId = parseTaskId(params);
         
-        List<Long> successFileIds = getIntegrateSuccessFile(params);
+        List<Long> successFileIds;
+        try {
+            successFileIds = getIntegrateSuccessFile(params);
+        } catch (RuntimeException e) {
+            // An unreadable file list still releases the task id from the cache before failing.
+            removeTaskCache(taskId);
+            throw new IllegalArgumentException(String.format(
+                "withdraw task %s: attendance file list in parameter %s could not be read", taskId,
+                AttDataIntegrateConstants.ATTFILE_LIST_STR), e);
+        }
         // With no file ids, only the cache entry is cleared; no record is updated, the result map
         // stays empty and no extension fires.
         if (CollectionUtils.isEmpty(successFileIds)) {
@@ -103,10 +114,21 @@
                 // ordering follows the deserialized list.
                 List<Long> attfileList =
                         successFileIds.stream().skip(index).limit(limit).collect(Collectors.toList());
-                Map<String, List<Long>> recallAttRecordMap = AttDataIntegrateHelper.getInstance()
-                    .recallAttRecord(attDataNumber,
-                        attfileList, taskId,
-                        sessionId);
+                Map<String, List<Long>> recallAttRecordMap;
+                try {
+                    recallAttRecordMap = AttDataIntegrateHelper.getInstance()
+                        .recallAttRecord(attDataNumber,
+                            attfileList, taskId,
+                            sessionId);
+                } catch (Exception e) {
+                    // One failing batch does not abort the run: its ids are counted as failed and
+                    // the remaining batches, the record update and the extension still run.
+                    LOG.warn(String.format(
+                        "withdraw task %s: recall of batch %s to %s of %s attendance files failed",
+                        taskId, index, index + attfileList.size() - 1, size), e);
+                    failFileId.addAll(attfileList);
+                    continue;
+                }
                 // A batch that returns no map adds nothing to either list and the loop simply
                 // moves on.
                 if (WTCCollections.isEmpty(recallAttRecordMap)) {
@@ -114,16 +136,16 @@
                 }
                 List<Long> batchSuccessFileId = recallAttRecordMap.get(AttDataIntegrateConstants.SUCCESSFILE_IDS);
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("AttDataIntegrateList afterDoOperation successFileId:{}",
-                        SerializationUtils.toJsonString(batchSuccessFileId));
+                    LOG.debug(String.format("withdraw task %s batch from %s successFileId:%s", taskId, index,
+                        SerializationUtils.toJsonString(batchSuccessFileId)));
                 }
                 if (!CollectionUtils.isEmpty(batchSuccessFileId)) {
                     successFileId.addAll(batchSuccessFileId);
                 }
                 List<Long> batchfailFileId = recallAttRecordMap.get(AttDataIntegrateConstants.ERRORFILE_IDS);
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("AttDataIntegrateList_afterDoOperation_failFileId:{}",
-                        SerializationUtils.toJsonString(batchfailFileId));
+                    LOG.debug(String.format("withdraw task %s batch from %s failFileId:%s", taskId, index,
+                        SerializationUtils.toJsonString(batchfailFileId)));
                 }
                 if (!CollectionUtils.isEmpty(batchfailFileId)) {
                     failFileId.addAll(batchfailFileId);
@@ -152,9 +174,14 @@
             // 撤回完成后续操作
             AttDataTaskExtHelper.withdrawTaskFinished(taskId, successFileId, failFileId, (Map<String, Object>) params.get("extParams"));
         } catch (Exception e) {
-            // Any failure in the batches, the record updates or the extension logs a warning and
-            // returns, leaving the result empty; the finally block still clears the cache.
-            LOG.warn("withdraw error", e);
+            // Recall failures are handled per batch inside the loop, so this is mostly reached by
+            // failures in the record updates or the extension. The warning names the task, the
+            // subtask and the counts collected so far; the result stays empty unless setResult
+            // already ran, and the finally block still clears the cache.
+            LOG.warn(String.format(
+                "withdraw task %s (subtask %s) failed after %s succeeded and %s failed attendance files",
+                taskId, params.get(AttDataIntegrateConstants.SUBTASKID), successFileId.size(),
+                failFileId.size()), e);
             return;
         } finally {
             removeTaskCache(taskId);
@@ -175,8 +202,53 @@
         if (attfileSelectObject == null) {
             return Collections.emptyList();
         }
-        return SerializationUtils
-            .fromJsonString((String) attfileSelectObject, List.class);
+        if (!(attfileSelectObject instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                "withdraw task parameter %s must be a JSON list string, but was %s",
+                AttDataIntegrateConstants.ATTFILE_LIST_STR, attfileSelectObject.getClass().getName()));
+        }
+        List<?> rawList = SerializationUtils.fromJsonString((String) attfileSelectObject, List.class);
+        if (rawList == null) {
+            return Collections.emptyList();
+        }
+        // Every element is converted to a Long here, so a bad id is reported with its position
+        // instead of failing later inside the recall.
+        List<Long> fileIds = Lists.newArrayListWithExpectedSize(rawList.size());
+        for (int position = 0; position < rawList.size(); position++) {
+            fileIds.add(toFileId(rawList.get(position), position));
+        }
+        return fileIds;
+    }
+    
+    private Long toFileId(Object value, int position) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                    "attendance file id at position %s is not a number: %s", position, value), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+            "attendance file id at position %s is not a number: %s", position, value));
+    }
+    
+    private Long parseTaskId(Map<String, Object> params) {
+        Object taskIdObject = params.get(AttDataIntegrateConstants.TASK_ID);
+        if (taskIdObject == null) {
+            throw new IllegalArgumentException(String.format(
+                "withdraw task parameter %s is missing", AttDataIntegrateConstants.TASK_ID));
+        }
+        try {
+            return Long.parseLong(String.valueOf(taskIdObject));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                "withdraw task parameter %s is not a numeric id: %s", AttDataIntegrateConstants.TASK_ID,
+                taskIdObject), e);
+        }
     }
     
     /**
